Binding a student tile in CuiPaymentFormAdapter spells out the same work twice. The picture request is written in full once for the student's own image and again for the default one, and the avatar and the tile body each get their own identical click handler. The name limit of three is also a bare number used twice. Anyone adjusting how pictures load, or what a tap does, has to change both copies. Please simplify this so that each behaviour is stated once. What the tiles show, what a tap reports and how the adapter is constructed must stay exactly as they are.

The body of onBindViewHolder does three jobs in a row: it loads a picture, it cuts a name and it wires up taps. Two of the three are written twice. The picture branch repeats Glide.with(context), diskCacheStrategy(DiskCacheStrategy.ALL) and into(holder.imageView), with only the argument of load changing. The tap part creates two anonymous listeners whose bodies are the same single call, callback.deleteStudent(entity,i). None of this is wrong today, but nothing keeps the copies in step.

The risk is easy to picture. If someone changes the cache strategy and touches only the first branch, students with a picture and students without one start to behave differently. If someone changes what a tap does on the avatar and forgets layoutInfo, the result depends on which part of the tile the finger lands on. So I want one place for the request options and one listener for the whole tile.

For the picture, the tempting shortcut is to pick the source first, as an Object that is either the address or R.drawable.default_img, and pass that to a single load call. I don't want that. Glide has separate overloads for a String and for a resource id, and the resource one also ties the cached result to the application version. Going through the Object overload would quietly lose that for the default image, which matters when the strategy is ALL and the drawable changes in a later release.

Instead, loadAvatar chooses between two load calls that each keep their overload, and holds the outcome in a RequestBuilder<Drawable>. Both calls return that type, so the conditional expression needs no cast. The cache strategy and the target then follow once. This needs imports for Drawable, RequestBuilder and RequestManager. The present code already calls diskCacheStrategy directly on the result of load, and together with the androidx imports that points to a Glide version where RequestBuilder offers it, though the build's Glide version is probably worth a quick check.

The condition turns round for readability: today the code asks whether the address is not empty and puts the default in the else branch, while the new expression asks StrUtil.isEmpty(imageUrl) and names the default first. The two are equivalent. With an image address of "" the present lines take the else branch and load default_img, and the new lines load default_img too. With a non-empty address both load that address. The getter is now read once per bind instead of twice when an address is present, which should make no difference for a plain entity getter.

For the name, I move the cut into shortenName and give the limit a name, MAX_NAME_LENGTH, with the value 3. Today the number stands once in the length comparison and once in substring, and the two only make sense together. Take "Alexander": its length of 9 is above 3, so the present lines set "Ale", and the new method skips the early return and gives substring(0, 3), again "Ale". For "Tom" the length is exactly 3, so the present condition is false and the name goes through whole; in the new method length() <= 3 holds and the name is returned as it is.

I keep the StrUtil.isEmpty check in front of the length check. It protects against a null name, since setText receives null today without any call to length(), and it should still do so. It also matters if that helper rejects more than null and "", which I have to check: whatever it rejects is passed through unchanged today, however long it is. Negating the whole condition, so that an empty name or a short name returns early, preserves precisely that. Dropping the check in favour of a bare length test would not.

For the taps, both views live in ItemViewHolder, so I let the holder hand one listener to both through setOnTileClickListener. The adapter then describes the action and the holder knows which views make up the tile. The alternative is to create a listener variable in onBindViewHolder and set it on the two views there. That is shorter, but it leaves the knowledge of which views respond to a tap in the adapter, next to code that is otherwise about the student. Neither listener body uses its View argument, so sharing one instance cannot be noticed by the callback.

The listener still captures entity and i as they are at bind time. I considered asking the holder for its current position at the moment of the tap, but that would change which number reaches deleteStudent after rows have moved. That is a different decision, and it depends on how the callbacks remove rows, so I leave the position alone and keep the comment that says when it is taken.

Nothing changes for the callers. Four activities construct the adapter with a student list and pass themselves as both context and callback, and the constructor keeps its three parameters. The new helpers are private to the adapter, and the new holder method is package-private, so no new public surface appears. The holder's fields and its constructor stay as they are, and so does the order inside a bind: picture, then name, then listener.

A test should pin down the name cut on both sides of the limit, with a three-character name kept whole and a four-character one losing its last character, plus null and "" reaching the text view untouched. It should also bind a tile, tap the avatar and then the tile body, and check that deleteStudent receives the same entity and position both times. For pictures, the useful check is that an empty address ends in default_img and a real address does not. That one probably needs an instrumented test, since Glide wants a real context.

@@ -8,6 +8,7 @@
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravirex.facesignin.R;
 import com.bravirex.facesignin.callback.CuiPaymentFormOperateCallback;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CuiPaymentFormAdapter extends RecyclerView.Adapter<CuiPaymentFormAdapter.ItemViewHolder> {
+    // Longest student name, in characters, that a tile shows in full.
+    private static final int MAX_NAME_LENGTH = 3;
+
     private List<CuiPaymentGroupsStudEntity> mDataList;
     private Context context;
     private CuiPaymentFormOperateCallback callback;
@@ -50,34 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         final CuiPaymentGroupsStudEntity entity = mDataList.get(i);
-        //学生头像
-        if (!StrUtil.isEmpty(entity.getStudImageUrl())) {
-            Glide.with(context).load(entity.getStudImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(context).load(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
-
-        // Names longer than three characters keep only their first three, e.g. a five-character
-        // name keeps characters 0 to 2; names of three or fewer, and names StrUtil.isEmpty
-        // rejects, pass through unchanged.
-        String studName = entity.getStudName();
-        if(!StrUtil.isEmpty(studName) && studName.length() > 3){
-            studName = studName.substring(0,3);
-        }
-        holder.txtStudName.setText(studName);
-        // The avatar and the tile body both call deleteStudent with the entity and the position i
-        // taken at this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.deleteStudent(entity,i);
-            }
-        });
-        holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+        loadAvatar(holder.imageView, entity.getStudImageUrl());
+        holder.txtStudName.setText(shortenName(entity.getStudName()));
+        // The avatar and the tile body share this listener, which calls deleteStudent with the
+        // entity and the position i taken at this bind.
+        holder.setOnTileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.deleteStudent(entity,i);
@@ -92,6 +75,26 @@
         return mDataList.size();
     }
 
+    //学生头像
+    // Loads the student's picture, or default_img when there is no picture address. Each source
+    // keeps its own load overload, because Glide treats resource ids and addresses differently.
+    private void loadAvatar(RadiusImageView target, String imageUrl) {
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request = StrUtil.isEmpty(imageUrl)
+                ? glide.load(R.drawable.default_img)
+                : glide.load(imageUrl);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    // Names longer than MAX_NAME_LENGTH keep only their first MAX_NAME_LENGTH characters; shorter
+    // names, and names StrUtil.isEmpty rejects, pass through unchanged.
+    private static String shortenName(String name) {
+        if (StrUtil.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH);
+    }
+
     //二、自定义辅助类,通常用于（1）适配器(2)点击事件
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView imageView;
@@ -104,6 +107,12 @@
             txtStudName = itemView.findViewById(R.id.txtStudName);
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
         }
+
+        // Gives the avatar and the tile body the same click listener.
+        void setOnTileClickListener(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            layoutInfo.setOnClickListener(listener);
+        }
     }
 
 }
